The two methods that send DNS statistics are awkward to read. Values become text by appending an empty string in one line and through a conversion spread over five lines in another, and the network name starts as a placeholder that is overwritten later. Make it plain how each recorded value is derived, while every record keeps the same fields, order and values, because the statistics depend on them.

Both methods feed a chain of addCountStat calls, and the way some values are produced gets in the way of reading that chain. The service type becomes text through getType() + "", an idiom obscure enough that commitServiceFailure carries a comment explaining it. In the same chain, the network type goes through String.valueOf stretched over five lines with brackets of its own. In commitAnalysis, networkType is first set to "Unknown" and then perhaps replaced inside an if, so a reader has to follow a mutable variable to learn that there are only two outcomes.

I want each value that needs converting or choosing to be worked out once, in a named local, before the chain starts, so that the chain only pairs field names with finished values. String.valueOf says directly what the empty-string concatenation only implies, and a conditional expression puts both outcomes of the network name side by side. The "Cache" or "DnsService" choice gets the same treatment, since it is also a decision buried among the arguments. Plain getters such as getHost() stay inline because a local would add nothing there.

The tempting step is to share one network type conversion between the two methods, but they deliberately or not record different things under NetworkType. The failure record holds the raw map entry as text, while the analysis record holds a name from NetworkUtils. If network_type is the Integer 1, the failure record gets "1" both now and afterwards, and the analysis record gets whatever getNetworkNameByType returns for 1. If the key is absent, the failure record gets "null" and the analysis record gets "Unknown", again both now and afterwards. Merging them would alter data that something downstream probably reads, so I keep the two rules apart and keep the comment that points out the difference.

The type conversion is equally safe. I expect getType() to return a number, in which case a value of 2 gives "2" either way; if it returned an object reference, a null would become "null" under both forms. In commitAnalysis, a network_type that is present but is a String such as "1" still fails the instanceof check and yields "Unknown". The conditional has a String on both sides, so no unboxing creeps in beyond the cast that is already made. In the failure method the type and the map entry are now read just before newCommitter is called instead of during the chain, which should not matter for simple lookups.

The comment explaining the empty-string trick loses its subject and has to go, and the one saying the name "stays" at "Unknown" needs rewording because nothing is reassigned any more. Field names, their order and the event ids are untouched. A test worth having would capture the recorded fields for both events with network_type as an Integer, as a String and missing, and would also cover a cached and an uncached result, pinning the exact text of NetworkType, DnsService and Source.

@@ -93,17 +93,14 @@
                                       @NonNull Map<String, Object> statInfo) {
         NKLogger.d(TAG, "[commitServiceFailure]: record dns service fail, host="
                 + dnsData.getHost() + ", type=" + dnsData.getType());
-        // NetworkType here is String.valueOf of the raw map entry, so a missing key is recorded as
-        // "null" and an Integer as its digits, unlike the network name used in commitAnalysis;
-        // getType() + "" turns the type into text.
+        String dnsService = String.valueOf(dnsData.getType());
+        // NetworkType here is the raw map entry as text, so a missing key is recorded as "null"
+        // and an Integer as its digits, unlike the network name used in commitAnalysis.
+        String networkType = String.valueOf(statInfo.get("network_type"));
         newCommitter(EVENT_DNS_SERVICE_FAIL)
                 .addCountStat("Host", dnsData.getHost())
-                .addCountStat("DnsService", dnsData.getType() + "")
-                .addCountStat("NetworkType",
-                        String.valueOf(
-                                statInfo.get("network_type")
-                        )
-                )
+                .addCountStat("DnsService", dnsService)
+                .addCountStat("NetworkType", networkType)
                 .commit();
     }
 
@@ -116,19 +113,18 @@
     private void commitAnalysis(@NonNull DnsData dnsData,
                                 @NonNull Map<String, Object> statInfo) {
         NKLogger.d(TAG, "[commitAnalysis]: record dns analysis: " + dnsData.getHost());
-        // Stays "Unknown" when network_type is absent or not an Integer, since only an Integer can
-        // be mapped to a network name.
-        String networkType = "Unknown";
+        String source = dnsData.isFromCache() ? "Cache" : "DnsService";
+        String dnsService = String.valueOf(dnsData.getType());
+        // "Unknown" when network_type is absent or not an Integer, since only an Integer can be
+        // mapped to a network name.
         Object type = statInfo.get("network_type");
-        if (type instanceof Integer) {
-            networkType = NetworkUtils.getNetworkNameByType((Integer) type);
-        }
-        // Source is "Cache" for cached results and "DnsService" otherwise.
+        String networkType = type instanceof Integer
+                ? NetworkUtils.getNetworkNameByType((Integer) type)
+                : "Unknown";
         newCommitter(EVENT_DNS_ANALYSIS)
                 .addCountStat("Host", dnsData.getHost())
-                .addCountStat("Source",
-                        dnsData.isFromCache() ? "Cache" : "DnsService")
-                .addCountStat("DnsService", dnsData.getType() + "")
+                .addCountStat("Source", source)
+                .addCountStat("DnsService", dnsService)
                 .addCountStat("ServiceIp", dnsData.getServerIp())
                 .addCountStat("NetworkType", networkType)
                 .commit();
